The primary and the fallback icon are built by two copies of one long composeIcon expression. Any change to how an icon is made, whether the factory lookup, the IconDrawable flags or the composeIcon arguments, has to be made twice and could drift. One shared recipe is wanted.

Right now invokeSuspend builds the primary icon by fetching the icon factory from the loader's factoryHolder, wrapping `context.getDrawable(iconRef.drawableId)` in an IconDrawable with `null, false, path`, and passing it to `SettingsObserverRegistry.composeIcon` with `null, false, 6`. When `fallbackDrawableId` is not 0, it repeats that whole expression word for word, with only the drawable id changed. The comment above the branch even has to tell the reader that the second icon reuses the same factory, path and arguments. That is a sign the code itself does not make this clear.

I want to pull the expression into a private method on this class that takes the Context and a drawable id and returns the DrawableIcon. It reads `this.this$0.factoryHolder` and `this.path` from the fields. The rule "both icons are built the same way" then lives in one spot. I am keeping it as an instance method, not a static helper on IconLoader, because the path belongs to this continuation, and IconLoader and its callers stay untouched. The method is private, so the public fields, the constructor and create stay as they are. The constructor is what IconLoader calls when it passes `this, ref, IconShapes.defaultPath(), null`.

The behaviour has to stay the same in every detail. The factory is still fetched fresh for each icon, as it is today. The primary icon is still built before the fallback check, so a missing primary drawable fails at the same point. The `!= 0` test and the ComposedIcon ordering (primary first, fallback second) stay. The comment about 0 not being a valid resource id still holds, but its second half describes the duplication and goes away. A test should check two things. An IconRef with fallbackDrawableId 0 yields a bare DrawableIcon. A nonzero fallback yields a ComposedIcon whose two parts were both composed with the same Path.

Take an IconRef with drawableId R1 and fallbackDrawableId 0. Today it returns composeIcon(factory, IconDrawable(R1's drawable, null, false, path), null, false, 6), and afterwards it returns the same thing through the helper. With fallbackDrawableId R2, both versions return ComposedIcon(icon of R1, icon of R2), built in that order.

@@ -28,6 +28,12 @@
         this.path = path;
     }
 
+    // Loads the drawable, wraps it with this continuation's path and composes it with the loader's
+    // icon factory; used for both the primary and the fallback icon so they are built identically.
+    private DrawableIcon buildIcon(Context context, int drawableId) {
+        return SettingsObserverRegistry.composeIcon(((IconFactoryHolder) this.this$0.factoryHolder).getIconFactory(), new IconDrawable(context.getDrawable(drawableId), null, false, this.path), null, false, 6);
+    }
+
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         return new IconLoaderContinuation(this.this$0, this.iconRef, this.path, continuation);
@@ -42,16 +48,13 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
-        IconLoader iconLoader = this.this$0;
-        Context context = iconLoader.context;
-        IconRef iconRef = this.iconRef;
-        Path path = this.path;
-        DrawableIcon drawableIcon = SettingsObserverRegistry.composeIcon(((IconFactoryHolder) iconLoader.factoryHolder).getIconFactory(), new IconDrawable(context.getDrawable(iconRef.drawableId), null, false, path), null, false, 6);
-        int fallbackDrawableId = iconRef.fallbackDrawableId;
+        Context context = this.this$0.context;
+        DrawableIcon drawableIcon = buildIcon(context, this.iconRef.drawableId);
+        int fallbackDrawableId = this.iconRef.fallbackDrawableId;
         // A fallback id of 0 means there is no fallback, since 0 is never a valid Android resource
-        // id; the second icon reuses the same factory, path and composeIcon arguments.
+        // id.
         if (fallbackDrawableId != 0) {
-            return new ComposedIcon(drawableIcon, SettingsObserverRegistry.composeIcon(((IconFactoryHolder) iconLoader.factoryHolder).getIconFactory(), new IconDrawable(context.getDrawable(fallbackDrawableId), null, false, path), null, false, 6));
+            return new ComposedIcon(drawableIcon, buildIcon(context, fallbackDrawableId));
         }
         return drawableIcon;
     }
